The scheduling answer carries stages, subjects and companies under two ids, one per system, and rooms under one, but it only hands back raw lists. Anyone holding an id has to walk the right list to find the entry, its name or its id in the other system. We want the answer itself to find teaching points by their own id or by either company id, stages and subjects by either id, and rooms by their Wd id, and to translate stage and subject ids both ways. Missing lists and missing ids must simply find nothing. Existing accessors and the JSON form must not change.

The type is a plain holder for one server answer. DataBean stores each list and gives it back through a getter, and that is all it does with them. The header comment says that organizations, stages and subjects carry an id for two systems, marked Wd and Erp, and that rooms carry only the Wd one. So the answer already holds everything needed to go from one system's id to the other's, but it offers no operation that does so.

The need follows from that. Code that has a Wd stage id and wants the Erp one must fetch the section list, allow for it being null, loop, compare strings and read the other field, then do nearly the same for subjects. The scheduling screen today reads the first teaching point by position and passes the section, subject and room lists on to its picker adapter, so it works with positions and whole lists. As soon as a chosen id has to be turned back into an entry, that loop has to be written somewhere, and this type is the one place that knows which ids exist for which kind of entry.

I put the lookups on DataBean because it owns the lists. A separate helper class would have to take the DataBean or a list every time and would repeat knowledge about the id pairs that already lives here. Stages and subjects get one finder per id plus a translation in each direction. Rooms get a single finder, since there is no second id to search by or translate to.

The loops are very much alike, and I considered pulling them into one generic method over a shared interface with something like a getter for the Wd id. The trouble is that this answer is filled by a JSON library that works from bean accessors, and extra argument-free getters on the entries would probably show up as extra properties if one is ever written back out. Plain loops cost some repetition but leave the entries' accessors exactly as they are. For the same reason every new public method takes an argument and has a name that starts with neither get, is nor set, so none of them reads as a property.

Teaching points need a little more thought than the others. Their own organizationId should identify one entry, so that lookup returns a single bean. The company ids are different: nothing in the type says that a company has only one teaching point, and a company with several is an ordinary case. Returning just the first would silently hide the rest, so the two company lookups return a list of all matches in their stored order.

That also explains why I offer no direct company id translation. A matching teaching point already carries both companyIdWd and companyIdErp, so a caller can read the other one from any entry in the result. Choosing one entry on the caller's behalf would hide a possible disagreement between teaching points, and that is a decision for whoever needs the id.

The comparison rule is shared in one small private method. Ids are strings and are compared as text, so "01" and "1" stay different. I do not want to normalise numbers here, because a leading zero may be meaningful in one of the systems, and quietly joining two ids is worse than finding nothing.

The same method decides what a missing id means. If I simply compared for equality and allowed two nulls to match, asking for a null Erp id would return the first entry that has none, which is an arbitrary stage. A blank wanted id has the same problem when the server sends blanks for unmapped entries. So a null or blank wanted id never matches anything, and since the wanted id is then known to be non-null, an entry whose own id is null is passed over without an exception.

Take a section list with two stages: Primary with Wd id "3" and Erp id "0102", and Junior with Wd id "4" and no Erp id. At present the only answer DataBean can give is the list of both, and the caller does the rest. With the new methods, sectionIdWdToErp("3") gives "0102" and sectionIdErpToWd("0102") gives "3". Asking for "03" gives null because the text differs. sectionIdWdToErp("4") also gives null, because Junior is found but has no Erp id, and findSectionByIdErp(null) gives null and not Junior.

A second example covers companies. Suppose two teaching points, North and South, both have companyIdWd "7", and a third has "8". findOrgsByCompanyIdWd("7") returns North then South, "8" returns the third alone, and "9" returns an empty list. If orgList was never set, the result is again an empty list, so a caller can loop over it without a check of its own.

For the single finders, null means there is no such entry. That matches how the type already signals absence, since the lists themselves are null until set. A null list takes the same path, so a caller does not have to tell an absent list from one without a match. Entries that are null inside a list are skipped, because a JSON array can legally contain null. If two entries share an id, the first one wins, and the comments on the finders say so.

One detail of the translations is worth stating. They return the other id exactly as stored, so an entry that holds a blank Erp id gives back that blank, not null. Only the wanted id is screened. Rewriting stored values would make the translation disagree with the getter on the same entry, and a caller who gets a blank can see that the entry exists but is not mapped.

Some comments need to move along with the behaviour. The header has to mention the lookups and what they do with a null list. Its statement that rooms and stages are not linked to organizations remains correct, because I pair nothing across lists. The company id comment gains the point about several teaching points sharing a company, and the stage, room and subject comments say how their ids are used. The existing getters and setters keep their bodies, and the getters still return the stored list itself, while the company lookups build a new list that a caller may change freely.

Tests should pin down both translation directions for stages and for subjects, a find by each id, and the room lookup. They should also fix the less obvious rules: a null list, a null and a blank wanted id against an entry lacking that id, "01" against "1", a null entry in the list, a duplicate id giving the first entry, and two teaching points under one company coming back in order. A check that the answer written to JSON has no new keys would guard the naming choice, and it is worth running with the library version the app really uses.

@@ -1,12 +1,15 @@
 /*
  * Wraps one DataBean that gathers a teacher record and four lists: teaching points, stages, rooms
  * and subjects. Organizations, stages and subjects each carry an id for two systems, marked by the
- * suffixes Wd and Erp, while rooms carry only the Wd id. The lists are independent and nothing
- * here links a room or stage to an organization, so pairing items is up to the caller. Every list
- * is null until set, and each getter returns the stored list itself.
+ * suffixes Wd and Erp, while rooms carry only the Wd id. DataBean finds entries by these ids and
+ * translates a stage or subject id from one system to the other. The lists are independent and
+ * nothing here links a room or stage to an organization, so pairing items is up to the caller.
+ * Every list is null until set, and each getter returns the stored list itself. A lookup in a list
+ * that is null finds nothing.
  */
 package com.talretix.preparationtools.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,52 @@
             this.orgList = orgList;
         }
 
+        /**
+         * The first teaching point with this id, or null when there is none.
+         */
+        public OrgListBean findOrgById(String organizationId) {
+            if (orgList == null) {
+                return null;
+            }
+            for (OrgListBean org : orgList) {
+                if (org != null && sameId(organizationId, org.getOrganizationId())) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All teaching points of the company with this Wd id, in list order. The result is a new
+         * list, empty when nothing matches.
+         */
+        public List<OrgListBean> findOrgsByCompanyIdWd(String companyIdWd) {
+            List<OrgListBean> matches = new ArrayList<>();
+            if (orgList != null) {
+                for (OrgListBean org : orgList) {
+                    if (org != null && sameId(companyIdWd, org.getCompanyIdWd())) {
+                        matches.add(org);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The same as findOrgsByCompanyIdWd, but by the Erp id of the company.
+         */
+        public List<OrgListBean> findOrgsByCompanyIdErp(String companyIdErp) {
+            List<OrgListBean> matches = new ArrayList<>();
+            if (orgList != null) {
+                for (OrgListBean org : orgList) {
+                    if (org != null && sameId(companyIdErp, org.getCompanyIdErp())) {
+                        matches.add(org);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<SectionListBean> getSectionList() {
             return sectionList;
         }
@@ -64,6 +113,52 @@
             this.sectionList = sectionList;
         }
 
+        /**
+         * The first stage with this Wd id, or null when there is none.
+         */
+        public SectionListBean findSectionByIdWd(String sectionIdWd) {
+            if (sectionList == null) {
+                return null;
+            }
+            for (SectionListBean section : sectionList) {
+                if (section != null && sameId(sectionIdWd, section.getSectionIdWd())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first stage with this Erp id, or null when there is none.
+         */
+        public SectionListBean findSectionByIdErp(String sectionIdErp) {
+            if (sectionList == null) {
+                return null;
+            }
+            for (SectionListBean section : sectionList) {
+                if (section != null && sameId(sectionIdErp, section.getSectionIdErp())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Erp id stored for the stage with this Wd id, or null when no stage matches.
+         */
+        public String sectionIdWdToErp(String sectionIdWd) {
+            SectionListBean section = findSectionByIdWd(sectionIdWd);
+            return section == null ? null : section.getSectionIdErp();
+        }
+
+        /**
+         * The Wd id stored for the stage with this Erp id, or null when no stage matches.
+         */
+        public String sectionIdErpToWd(String sectionIdErp) {
+            SectionListBean section = findSectionByIdErp(sectionIdErp);
+            return section == null ? null : section.getSectionIdWd();
+        }
+
         public List<RoomListBean> getRoomList() {
             return roomList;
         }
@@ -72,12 +167,81 @@
             this.roomList = roomList;
         }
 
+        /**
+         * The first room with this Wd id, or null when there is none.
+         */
+        public RoomListBean findRoomByIdWd(String roomIdWd) {
+            if (roomList == null) {
+                return null;
+            }
+            for (RoomListBean room : roomList) {
+                if (room != null && sameId(roomIdWd, room.getRoomIdWd())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
         public List<SubjectListBean> getSubjectList() {
             return subjectList;
         }
 
         public void setSubjectList(List<SubjectListBean> subjectList) {
             this.subjectList = subjectList;
+        }
+
+        /**
+         * The first subject with this Wd id, or null when there is none.
+         */
+        public SubjectListBean findSubjectByIdWd(String subjectIdWd) {
+            if (subjectList == null) {
+                return null;
+            }
+            for (SubjectListBean subject : subjectList) {
+                if (subject != null && sameId(subjectIdWd, subject.getSubjectIdWd())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first subject with this Erp id, or null when there is none.
+         */
+        public SubjectListBean findSubjectByIdErp(String subjectIdErp) {
+            if (subjectList == null) {
+                return null;
+            }
+            for (SubjectListBean subject : subjectList) {
+                if (subject != null && sameId(subjectIdErp, subject.getSubjectIdErp())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Erp id stored for the subject with this Wd id, or null when no subject matches.
+         */
+        public String subjectIdWdToErp(String subjectIdWd) {
+            SubjectListBean subject = findSubjectByIdWd(subjectIdWd);
+            return subject == null ? null : subject.getSubjectIdErp();
+        }
+
+        /**
+         * The Wd id stored for the subject with this Erp id, or null when no subject matches.
+         */
+        public String subjectIdErpToWd(String subjectIdErp) {
+            SubjectListBean subject = findSubjectByIdErp(subjectIdErp);
+            return subject == null ? null : subject.getSubjectIdWd();
+        }
+
+        /**
+         * Compares ids as text. A null or blank wanted id matches nothing, not even an entry that
+         * lacks the id as well.
+         */
+        private static boolean sameId(String wanted, String actual) {
+            return wanted != null && !wanted.trim().isEmpty() && wanted.equals(actual);
         }
 
         public static class TeacherBean {
@@ -105,7 +269,8 @@
             private String organizationName;
             /**
              * Two company ids for the same organization, one per system by suffix. Neither is
-             * derived from the other here, so both must be set to map between the systems.
+             * derived from the other here, so both must be set to map between the systems. Several
+             * teaching points may share a company, so a lookup by either id returns a list.
              */
             private String companyIdWd;
             private String companyIdErp;
@@ -167,7 +332,7 @@
 
         /**
          * A stage carries a name and the two-system ids, the same pattern as organizations and
-         * subjects.
+         * subjects. DataBean finds a stage by either id; one that lacks an id is never found by it.
          */
         public static class SectionListBean {
             private String sectionName;
@@ -201,7 +366,7 @@
 
         /**
          * Rooms have only the Wd id and no Erp id, so a room cannot be looked up by an Erp id
-         * through this type.
+         * through this type. DataBean finds rooms by the Wd id alone.
          */
         public static class RoomListBean {
             private String roomName;
@@ -225,7 +390,8 @@
         }
 
         /**
-         * Subject entries repeat the stage layout: a name plus Wd and Erp ids, all strings.
+         * Subject entries repeat the stage layout: a name plus Wd and Erp ids, all strings. They
+         * are found and translated in DataBean the same way as stages.
          */
         public static class SubjectListBean {
             private String subjectName;
